When this web screen opens, the like count, reply count and like icon stay at whatever the layout shows until the counts request to the server returns, and if that request fails they never change. The screens that open it usually already know these values, and the class even declares keys for a like count, a reply count and a like state, but none of them is read. Launchers should be able to pass a starting like count, reply count and liked state so the bar is right at once. The server reply should still win when it arrives, and launches without these extras must behave as today.

Today onCreate reads only URL, TITLE, JSON_STRING, WEB_ID, WEB_USER_ID and ALBUM_ID from the intent. The constants LIKE_NUM, REPLY_NUM and IS_LIKED are declared next to those keys with comments that describe them as a like count, a reply count and a like state. In practice LIKE_NUM and REPLY_NUM are only used as the type selector for setReplyLikeNum, with LIKE_NUM also in its format-error log text, and IS_LIKED is not used at all.

That leaves the like label, the reply label and the like icon entirely dependent on the asynchronous CommendManager call made from initView. Until that callback fires, the bar shows whatever the layout starts with. If the callback reports failure, the isSuccess check means nothing is applied, so those starting values stay for the whole visit. The like button then counts up and down from recoredCurrentClikeLikeNum, which is still 0. A user who likes an item with forty likes sees "1", and an unlike shows "0" with the label hidden.

The feature reads three optional extras under the keys that already exist, LIKE_NUM, REPLY_NUM and IS_LIKED. It shows them as soon as the views are found, before the server request is even started. I reuse the existing names instead of inventing new keys because they already read as intent keys, sit in the block whose comment calls URL through ALBUM_ID intent extra keys, and are public, so launchers can use them without new API.

For the counts I send the values through setReplyLikeNum rather than writing the labels directly. That method already does everything a count needs. It applies the \D+ digit check, sets likeNum or replyCountNum, seeds recoredCurrentClikeLikeNum, hides the box for a zero count through hideLikeNum, and sets the text. Routing the intent value through it means a starting count and a server count are handled identically, and likeNumChange afterwards moves from the right base. Writing the labels by hand would duplicate that logic and risk the two paths drifting apart.

Launchers may reasonably put a count as an int, a long or a string, since the server hands counts back as strings while list screens often hold them as numbers. getStringExtra would return null for an int extra, so a small reader takes the raw value from the extras Bundle instead. It turns an Integer, a Long or a String into a string with String.valueOf and ignores anything else. The digit check then decides. For example, putExtra(LIKE_NUM, 12) becomes "12" and the like label shows 12 at once. putExtra(REPLY_NUM, "0") becomes "0", replyCountNum becomes 0 and the reply box is set INVISIBLE. putExtra(LIKE_NUM, -1) becomes "-1", the digit check finds the minus sign, and the format error is logged with the label left alone. A String extra explicitly put as null fails the instanceof test and is skipped.

The values are read in the existing intent block into three nullable fields, with null meaning the extra is absent. They are applied separately after the views are looked up. The intent block runs before setContentView, so the views do not exist there yet. I make the like state a Boolean rather than a boolean so that "not given" is distinct from "given as false". Only a launcher that actually sends IS_LIKED overrides the isLiked default and the icon.

The apply step runs right after unLike is found. At that point likeNumLayout, likeNumText, commendNumLayout and commendNumText have all been assigned, because they are found just before it. It also runs before initView, and therefore before requestReplyNumAndLikeNum is issued. Ordering matters here: the server values must overwrite the intent ones and never the other way round. Since the request is only sent after the intent values are in place, the callback always lands later. The callback already calls setReplyLikeNum for both counts and assigns JsWebActivity.this.isLiked with the matching icon, so it replaces the starting state without any change to its code.

One edge case needs care. setReplyLikeNum documents that a digit string beyond the int range, such as "3000000000", makes parseInt throw NumberFormatException. From the server callback that is existing behaviour, and I leave it alone. From onCreate, though, a bad extra would crash the activity before the page opens, which is a worse failure than a missing count. So each starting count is applied inside its own try that catches NumberFormatException and logs the same "格式错误" text the method already uses. Separate tries keep an oversized like count from also dropping a valid reply count.

For the like state I set the field and then pick btn_like_web or btn_unlike_web with the same if/else shape the callback uses, rather than a ternary, to match the file's style.

With the intent values in place, a failed server request now leaves them on screen instead of the layout defaults. That is the point of the feature, and I note it in the comment on requestReplyNumAndLikeNum, which today says the server flag replaces the local one. The comment on recoredCurrentClikeLikeNum says it is seeded from the server value in setReplyLikeNum and that likeNum keeps the server value. Both statements become false once the intent can seed it too, so I reword them to say it is seeded first from LIKE_NUM if given and then from the server. The constants comment and the file header also describe which extras are read, so they gain the three new optional ones and the int, long or string forms accepted for the counts.

Callers are unaffected unless they opt in. DiscoverFragment and ProfileMessageFragment build plain intents for this activity, and ShareAgainActivityTest only uses JSON_STRING. None of them passes LIKE_NUM, REPLY_NUM or IS_LIKED as far as I can tell, though that is probably so rather than certain. For such launches all three fields stay null, the apply step does nothing, and the screen behaves exactly as now.

I considered sending the intent values straight to the labels and skipping setReplyLikeNum. That would leave likeNum and recoredCurrentClikeLikeNum at 0, and the first like tap would show 1 regardless of the displayed count. I also considered making the activity skip the server request when counts are supplied. That would change what the server sees and stop a stale count from being corrected, so the request stays unconditional.

A test should pin down several cases. An int LIKE_NUM of 12 shows "12" with the like box visible before any server reply, and a following like tap shows 13. REPLY_NUM "0" hides the reply box. IS_LIKED true picks btn_like_web and makes the next tap an unlike. LIKE_NUM "3000000000" opens the activity without a crash while a valid REPLY_NUM is still shown. A later successful server callback with different values overwrites all three. A launch with none of the extras shows the same initial state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView with a like and comment bar, reading the page URL,
- * title, share JSON and item ids from the launching intent. onCreate loads the layout and wires
- * the like and comment buttons, then initView sets up the WebView and asks CommendManager for the
- * current like and reply counts before the URL is loaded. A like tap updates the shown count at
+ * title, share JSON, item ids and an optional starting like count, reply count and like state
+ * from the launching intent. onCreate loads the layout, shows any starting counts and wires the
+ * like and comment buttons, then initView sets up the WebView and asks CommendManager for the
+ * current like and reply counts, which replace the starting ones, before the URL is loaded.
+ * A like tap updates the shown count at
  * once and sends the request in the background. Like and comment taps by a user who is not logged
  * in open a ProfileFragment login screen and disable both buttons until the login screen calls
  * back or the activity resumes. A gesture on the intercept layout fades the bar in or out, a
@@ -61,7 +63,9 @@
 	private static final String TAG = "CommonWebActivity";
 	
 	/**
-	 * URL through ALBUM_ID are intent extra keys read in onCreate; LIKE_NUM and REPLY_NUM also
+	 * All of these are intent extra keys read in onCreate. URL through ALBUM_ID are strings;
+	 * LIKE_NUM and REPLY_NUM are optional starting counts, given as an int, a long or a digit
+	 * string, and IS_LIKED is an optional boolean starting like state. LIKE_NUM and REPLY_NUM also
 	 * serve as the type selector passed to setReplyLikeNum.
 	 */
 	public static final String URL = "URL";
@@ -95,10 +99,18 @@
 	private int likeNum = 0;                         //点赞数
 	private int replyCountNum = 0;                   //评论数  
 	/**
-	 * Count shown in the like label: seeded from the server value in setReplyLikeNum, then moved
-	 * by one per local like or unlike in likeNumChange, while likeNum keeps the server value.
+	 * Count shown in the like label: seeded in setReplyLikeNum, first from the LIKE_NUM extra if
+	 * given and then from the server value, then moved by one per local like or unlike in
+	 * likeNumChange, while likeNum keeps the last seeded value.
 	 */
 	private int recoredCurrentClikeLikeNum = 0;      //记录当前点赞数
+	/**
+	 * Starting counts and like state from the launching intent, null when the extra is absent.
+	 * They are shown once the views exist and replaced by the server reply when it arrives.
+	 */
+	private String initialLikeNum = null;            //启动时传入的点赞数
+	private String initialReplyNum = null;           //启动时传入的评论数
+	private Boolean initialIsLiked = null;           //启动时传入的点赞状态
 	private WebView webView = null;
 	private RelativeLayout rootView;
 	private JsWebIntercept interceptLayout;
@@ -147,6 +159,15 @@
 			if (getIntent().hasExtra(ALBUM_ID)) { // 专辑id
 				this.albumId = getIntent().getStringExtra(ALBUM_ID);
 			}
+			if (getIntent().hasExtra(LIKE_NUM)) { // 点赞数
+				this.initialLikeNum = readNumExtra(LIKE_NUM);
+			}
+			if (getIntent().hasExtra(REPLY_NUM)) { // 评论数
+				this.initialReplyNum = readNumExtra(REPLY_NUM);
+			}
+			if (getIntent().hasExtra(IS_LIKED)) { // 点赞状态
+				this.initialIsLiked = getIntent().getBooleanExtra(IS_LIKED, false);
+			}
 		}
 
 		// 给特定的专辑 设置不同样式的界面
@@ -179,6 +200,10 @@
 		likeNumLayout = (FrameLayout) this.findViewById(R.id.text_like_layout);
 		likeNumText = (TextView) this.findViewById(R.id.text_like_num);
 		unLike = (ImageView) this.findViewById(R.id.btn_unlike);
+
+		// Starting values are shown before initView sends the counts request, so the server reply
+		// always lands later and replaces them.
+		showInitialReplyLikeNum();
         
 		// 点赞或取消点赞
         unLike.setOnClickListener(new View.OnClickListener() {
@@ -305,7 +330,9 @@
 	// 获取回复数及点赞数
 	public void requestReplyNumAndLikeNum() {
 		// Both counts arrive as strings, so each goes through the digit check in setReplyLikeNum;
-		// the liked flag from the server replaces the local one and picks the matching icon.
+		// the liked flag from the server replaces the local one, including one taken from the
+		// launching intent, and picks the matching icon. A failed request leaves the starting
+		// counts and state from the intent on screen.
 		CommendManager.getInstance().requestReplyNumAndLikeNum(this.webid,
 				this.webuserid,
 				new AsyncHttpRequestCallBack.ReportNumLikeNumCall() {
@@ -332,6 +359,46 @@
 						}
 					}
 				});
+	}
+
+	// 读取启动页面传入的点赞数或评论数
+	private String readNumExtra(String key) {
+		// Launchers may put a count as an int, a long or a string; any of these becomes a string
+		// for the digit check in setReplyLikeNum, and anything else is ignored.
+		Bundle extras = getIntent().getExtras();
+		Object value = extras != null ? extras.get(key) : null;
+		if (value instanceof Integer || value instanceof Long || value instanceof String) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	// 显示启动页面传入的点赞数、评论数及点赞状态
+	private void showInitialReplyLikeNum() {
+		if (initialLikeNum != null) {
+			showInitialNum(initialLikeNum, LIKE_NUM);
+		}
+		if (initialReplyNum != null) {
+			showInitialNum(initialReplyNum, REPLY_NUM);
+		}
+		if (initialIsLiked != null) {
+			isLiked = initialIsLiked;
+			if (isLiked) {
+				unLike.setImageResource(R.drawable.btn_like_web);
+			} else {
+				unLike.setImageResource(R.drawable.btn_unlike_web);
+			}
+		}
+	}
+
+	private void showInitialNum(String num, String type) {
+		// A digit string beyond the int range makes setReplyLikeNum throw; from onCreate that
+		// must not stop the page from opening, so the count is logged and left unchanged.
+		try {
+			setReplyLikeNum(num, type);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, TAG + ":::" + type + "::::" + "格式错误");
+		}
 	}
 
 	// 动态设置评论数和点赞数
